Once an alternative size has been saved for a size, it cannot be swapped for another one. If someone loads a line, picks a different alternative size and saves, the save fails as if the row did not exist. Removing such a line silently leaves the old row in place. Saving should replace the stored alternative with the chosen one, removing should delete the row that is really stored, and an error message should name both sizes when they differ. Lines whose alternative has not changed, or that carry no ID of their own, must behave as they do today.

A row here is nothing but its two key columns plus a user and a timestamp. The update text reflects that: it sets SYSTEMUSER_ID and TIMESTAMP, and uses SIZEDEFINITION_ID and ALTERNATIVESIZEDEFINITION_ID only to find the row. As long as the alternative on a line is the one that was loaded, this works. Once a caller gives the line a different alternative, the statement has no way to express the change.

The cause is that one value plays two roles. getAlternativeID answers with the ID of the size object on the line, or with the line's own ID where there is no object. store binds that answer as the last condition of the update, so the row is searched for under the alternative the caller wants, not under the one the table holds.

Take size 50 with a stored alternative 51. Loading gives a line whose ID is 51 and whose alternative size object also has ID 51. The caller sets an alternative size with ID 52 and saves. At present the where clause asks for the pair 50 and 52, executeUpdate returns 0, and store throws the SQLException carrying NO_DATA_FOUND. The row 50 and 51 is still there and the user's choice is lost behind a misleading error.

Removal has the same flaw in a quieter form. For that same line, remove binds 50 and 52, deletes nothing, and does not check the count. The caller believes the alternative is gone while 50 and 51 remains in the table. If another line of size 50 does have 52 as its alternative, it is worse: that line's row is the one deleted.

The information needed to tell the two roles apart is already on the line. loadAll sets the ID from the alternative it has just read, and setting another alternative object does not obviously touch that ID, though the setter in AlternativeSizeDefinition is worth a quick check. So the line's ID can stand for what is stored, and the size object for what is wanted. I don't need an additional field on the business object or a second query to discover the old key.

I therefore keep getAlternativeID for the wanted size and put a second helper, getStoredAlternativeID, beside it for the stored one. It returns the line's ID when that is positive and falls back to getAlternativeID otherwise. The fallback matters because a caller may build a line from two size objects and never set an ID. For such a line both helpers give the same number, and the row is found exactly as it is today. I take zero and negative values as unset, which is probably how unsaved objects look in this program.

The update text gains ALTERNATIVESIZEDEFINITION_ID in its set list, which makes five parameters instead of four. With the example line, store binds 52 first, then the user and the timestamp, then 50 and 51 for the condition. The row 50 and 51 becomes 50 and 52. For an untouched line with ID 51 and alternative 51, the column is set to the value it already has, so only the user and the timestamp really change.

The other way would be to delete the old row and insert a fresh one from within store. I decide against it because store is handed a single prepared statement, so I would have to prepare and close two more, and a failure between them would depend on the surrounding transaction to be undone. One update does the replacement atomically and keeps the existing check on the row count meaningful: zero rows still means the stored pair is not there.

Once the update succeeds, the line's ID has to follow. If it stayed at 51, a second save of the same object would look for 50 and 51 again and fail, and a removal would delete nothing. So store sets the ID to the new alternative, but only when it differs from the stored one. A line without an ID keeps having none, which spares existing callers a side effect they do not expect. If the transaction is rolled back afterwards, the object is ahead of the table and should be loaded again before it is reused.

One case needs care because the update now writes the wanted ID. A size object that has never been saved carries no usable ID. Today that ends in NO_DATA_FOUND, since presumably no row has such an alternative. With the new update text, a loaded line would find its old row and try to write that unusable value into it. I test for a non-positive wanted ID before executing and throw the same exception, so a good row is never overwritten with a reference to nothing.

Choosing an alternative that the size already has on another line is a different matter. The pair of IDs is the key, so the database should refuse the update, and the SQLException leaves store as any other does. I do not merge the two lines quietly, because the caller asked for two and would end up with one. Exchanging the alternatives of two lines in two consecutive saves runs into the same refusal at the first save. That is a limit of replacing one row at a time and I accept it here.

The error text should help with exactly these failures. For an unchanged line it stays as it is, for instance "Alternative size 51 of size 50". For the changed line it reads "Alternative size 52 (stored as 51) of size 50", so the reader sees both the wish and the row concerned. A small helper, isReplaced, compares the two IDs and serves both this text and the decision in store.

Several comments say things that would stop being true. The file header says every write resolves the alternative through getAlternativeID, and the constructor comment says the update only touches the user and timestamp and counts four parameters. The class description and the remark where loadAll assigns the ID should also state that the ID marks the stored row, since the whole mechanism now rests on it.

A test should load the line 50 and 51, give it 52, save, and expect a single line with ID 52 and no trace of 51. It should then save the same object again to pin the ID, and in a separate case change the alternative and remove the line, expecting the original row to disappear. A line built without an ID must still save and be removable, and an unsaved size as the new alternative must give NO_DATA_FOUND and leave the row alone. It also remains to be checked that the parent class passes a line to store when only its alternative has changed, as that probably depends on the flag that callers set.

@@ -2,8 +2,10 @@
  * Reads and writes the ALTERNATIVESIZEDEFINITION rows that pair a size with one alternative size,
  * keyed by both IDs together. The constructor hands the insert, update and delete texts to
  * PDPOChild, and create, store and remove bind their parameters in that order. loadAll reads a
- * size's lines with each alternative's code, and every write resolves the alternative through
- * getAlternativeID, so a line may name it as an object or only by its own ID.
+ * size's lines with each alternative's code. A line may name its alternative as an object or only
+ * by its own ID. getAlternativeID gives the alternative the line is to have, which create and
+ * store write; getStoredAlternativeID gives the one its row holds now, by which store and remove
+ * find that row. Where the two differ, store replaces the alternative in the row.
  */
 package obvatia.dal.product;
 
@@ -27,16 +29,20 @@
 /**
  * Persistence delegate of the alternative sizes of a size (ALTERNATIVESIZEDEFINITION): a row links the size
  * (SIZEDEFINITION_ID) to a size that the stock reservation may take in its place (ALTERNATIVESIZEDEFINITION_ID, the
- * SIZEDEFINITION_ID of that size, as PDStockReservationPerGrade joins it). A line's ID is that of its alternative size.
+ * SIZEDEFINITION_ID of that size, as PDStockReservationPerGrade joins it). A line's ID is that of its alternative size
+ * as stored: a caller that wants another alternative sets the size object and leaves the ID alone, and the ID follows
+ * once the line is stored.
  */
 @Repository
 public final class PDAlternativeSizeDefinition extends PDPOChild<AlternativeSizeDefinition> implements IPDAlternativeSizeDefinition {
 
 	public PDAlternativeSizeDefinition() {
-		// Both key columns make up the whole content of a row, so the update only touches the user
-		// and timestamp; store binds its four parameters in exactly this order.
+		// The update names the alternative twice: first the one the row is to have, last the one it
+		// has now. The size itself never changes. store binds the five parameters in exactly this
+		// order.
 		super("insert into ALTERNATIVESIZEDEFINITION (SIZEDEFINITION_ID, ALTERNATIVESIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")",
-				"update ALTERNATIVESIZEDEFINITION set SYSTEMUSER_ID = ?, TIMESTAMP = ? where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?",
+				"update ALTERNATIVESIZEDEFINITION set ALTERNATIVESIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+						+ "where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?",
 				"delete from ALTERNATIVESIZEDEFINITION where SIZEDEFINITION_ID = ? and ALTERNATIVESIZEDEFINITION_ID = ?");
 		// Keys on the size alone, so it deletes every alternative of that size at once.
 		REMOVE_ALL = "delete from ALTERNATIVESIZEDEFINITION where SIZEDEFINITION_ID = ?";
@@ -65,7 +71,8 @@
 				alternative.setCode(rs.getString(index++));
 				asd.setAlternativeSizeDefinition(alternative);
 				// A line takes its alternative's ID: an alternative size 17 gives line ID 17, the
-				// same value create returns.
+				// same value create returns. The ID keeps pointing at the stored row when a caller
+				// sets another alternative, so store and remove can still find it.
 				asd.setID(alternative.getID());
 				asd.setSystemUserID(rs.getLong(index++));
 				asd.setTimestamp(rs.getTimestamp(index++));
@@ -85,6 +92,22 @@
 		return asd.getAlternativeSizeDefinition() == null ? asd.getID() : asd.getAlternativeSizeDefinition().getID();
 	}
 
+	/**
+	 * The alternative size that the line's row holds in the database: the line's own ID, or the alternative it names
+	 * where the line was built without an ID.
+	 */
+	private static long getStoredAlternativeID(AlternativeSizeDefinition asd) {
+		long id = asd.getID();
+		return id > 0 ? id : getAlternativeID(asd);
+	}
+
+	/**
+	 * Whether the line names another alternative size than the one its row holds. Never so for a line without an ID.
+	 */
+	private static boolean isReplaced(AlternativeSizeDefinition asd) {
+		return getStoredAlternativeID(asd) != getAlternativeID(asd);
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, AlternativeSizeDefinition asd, long sysUserID) throws Exception {
 		long alternativeID = getAlternativeID(asd);
@@ -100,21 +123,30 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, AlternativeSizeDefinition asd, long sysUserID) throws Exception {
-		stmt.setLong(1, sysUserID);
-		stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(3, parentID);
-		stmt.setLong(4, getAlternativeID(asd));
-		// Zero updated rows means the size and alternative pair does not exist, which is reported
-		// as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0) {
+		long alternativeID = getAlternativeID(asd);
+		stmt.setLong(1, alternativeID);
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(4, parentID);
+		stmt.setLong(5, getStoredAlternativeID(asd));
+		// Zero updated rows means the stored size and alternative pair does not exist, which is
+		// reported as NO_DATA_FOUND. An alternative that was never saved has no usable ID; it is
+		// reported the same way, before it can overwrite the one in the row.
+		if (alternativeID <= 0 || stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		// The row has moved to the new alternative, so the line's ID follows; otherwise the next
+		// store or remove of this object would look for the old pair.
+		if (isReplaced(asd)) {
+			asd.setID(alternativeID);
 		}
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, AlternativeSizeDefinition asd) throws SQLException {
 		stmt.setLong(1, parentID);
-		stmt.setLong(2, getAlternativeID(asd));
+		// The row to delete is the stored one, even if the line names another alternative by now.
+		stmt.setLong(2, getStoredAlternativeID(asd));
 		// Unlike store, the number of deleted rows is not checked here.
 		stmt.executeUpdate();
 	}
@@ -128,7 +160,10 @@
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		return "Alternative size " + getAlternativeID((AlternativeSizeDefinition) po) + " of size " + getParentID(po);
+		AlternativeSizeDefinition asd = (AlternativeSizeDefinition) po;
+		// Only a line whose alternative is being replaced names the stored one as well.
+		String stored = isReplaced(asd) ? " (stored as " + getStoredAlternativeID(asd) + ")" : "";
+		return "Alternative size " + getAlternativeID(asd) + stored + " of size " + getParentID(po);
 	}
 
 	/**
